When the eight cells t21..t28 are refilled, a cell can receive the number it already holds, so its animation plays but the number does not change. Each refill should give every cell a different number whenever the available numbers allow it, so players can see that the row was refreshed.

The refill shuffles `number1.element` and then copies its first values into the holders, with `t21` taking index 0. Nothing compares the shuffled order with what the holders contain at that moment, so a value can land in the cell it came from. Suppose the holders are 7, 1, 2, 3, 4, 5, 6, 8 and the shuffle yields [7, 3, 9, 1, 2, 8, 4, 6]. Then `t21` receives 7 again, although the cell is animated as if it had changed.

The holders still have their old values right after the shuffle, so I can read them there and correct the order before the copy. For each position that repeats its old value, I look for another index to swap with. The swap must give this position a different value, and if the other index also feeds one of the eight cells, it must not create a repeat there. In the example, index 0 clashes, and index 1 qualifies because 3 differs from 7 and 7 differs from the old 1. The list becomes [3, 7, 9, 1, 2, 8, 4, 6], and `t21` receives 3.

I prefer this to shuffling again until nothing matches. A reshuffle loop has no fixed bound, and it never ends if the list cannot satisfy the rule, for example when every element is 7 and a holder is already 7. With swaps, such a cell simply keeps its number. A swap also only reorders the list, so `number1.element` keeps the same values and the later reads need no change. The list must already be mutable for the shuffle, so swapping adds no new requirement.

Positions already handled stay correct, because a swap that would reintroduce a repeat is rejected. A list with fewer than eight elements still fails on an out-of-range index, but now before any holder is assigned. A test should pin down the single-clash example, a clash resolved from an index beyond the first eight, an all-equal list that terminates, and the list holding the same values before and after. It should check properties rather than one fixed order, since the shuffle is random.

@@ -2,7 +2,8 @@
  * Fills eight number cells with freshly shuffled values, then hands the board to three helpers in
  * turn, pausing between them. Each cell is a pair: an Int holder tN and the TextView nN that shows
  * it. Both are passed as Ref wrappers, so any value a callee replaces is seen by the caller too.
- * The cells t21..t28 are animated, filled from number1 and displayed first. Then mainSubSubs2 gets
+ * The cells t21..t28 are animated, filled from number1 and displayed first, each with a number other
+ * than the one it held before, if a swap within number1 allows it. Then mainSubSubs2 gets
  * the score-related holders, mainSubSub11 gets those eight cells grouped with related cells, and
  * mainSubSub88 gets number with all 64 cells.
  */
@@ -48,6 +49,21 @@
     // afterwards. The list must be mutable, or Collections.shuffle throws
     // UnsupportedOperationException. It also needs at least eight elements for the reads below.
     Collections.shuffle(number1.element)
+    // The holders still have their old values here. A cell that would get the same number again
+    // swaps it with another element, so that the refill is visible in every cell.
+    val dealt = number1.element
+    val shown = listOf(t21, t22, t23, t24, t25, t26, t27, t28).map { it.element }
+    for (i in shown.indices) {
+        if (dealt[i] != shown[i]) continue
+        // The swap must not cause a repeat in the other cell. Indices past the eight cells are
+        // always safe. If no element fits, the cell keeps its number.
+        val j = dealt.indices.firstOrNull {
+            dealt[it] != shown[i] && (it >= shown.size || dealt[i] != shown[it])
+        }
+        if (j != null) {
+            Collections.swap(dealt, i, j)
+        }
+    }
     // Takes the first eight shuffled values in order. If the list becomes [7, 3, 9, 1, 4, 8, 2, 6,
     // ...], t21 is 7 and t28 is 6, and later elements are ignored.
     t21.element=(number1.element[0])
